NewsAdapter's row binding allocates a new anonymous click listener for every row on every bind, so scrolling keeps creating throwaway objects. The title, description and image setup sits in the adapter and reaches through the holder's public fields one by one. Each row should get one click handler for its lifetime, and a row should know how to draw itself from a news item. Nothing visible should change: the text, the HTML rendering, the image, the placeholder and the listener callback should all behave as they do now.

Right now onBindViewHolder does two jobs. It fills the row: it sets txtTitle from getTitle, parses getDesc with HtmlCompat in FROM_HTML_MODE_COMPACT, and asks Glide to load getUrlImage into imgNews with bg_captcha as both placeholder and error drawable. Then it builds a new View.OnClickListener that captures the final model and the final position, and installs it on holder.itemView. RecyclerView calls this method every time a recycled holder scrolls back into view and for every visible row after setDataSet, so each call throws away the previous listener and allocates a fresh one.

The listener itself does nothing that depends on the bind. It reads the adapter's listener field at click time and forwards the row's item and position. The only thing that varies per bind is which item and which position it reports. So the item and position belong on the holder, and the click handler belongs on the holder's creation, not its binding.

My plan is to attach a single click handler in onCreateViewHolder, right after the holder is built. It reads the item and position the holder was last bound to. Those two values live as fields on ViewHolder. ViewHolder also gets a bind method that stores them and does the title, description and Glide work against its own views. onBindViewHolder then shrinks to one call that passes mDataSet.get(position) and position. The HTML and Glide comments move with the code they describe. The comment about reading the listener at click time moves to the creation site, because it is still true there. I also extend the holder's doc comment to say that it remembers what it was bound to.

One alternative is to drop the stored position and call getAdapterPosition inside the click handler. I am not doing that. After notifyDataSetChanged, which setDataSet calls, that method can return NO_POSITION until the next layout pass. That would change what the OnItemClickListener receives. Today callers get exactly the position the row was bound with, and storing it on the holder keeps that. Another option is to make ViewHolder a non-static inner class so it can reach listener directly. But it is a public static nested class with a public constructor, so code elsewhere could rely on that shape. Keeping it static and wiring the handler from the adapter side avoids the question.

There are a few edge cases. A holder that has been created but not yet bound has no item. Today such a row has no click listener at all, so a tap does nothing. The new handler checks for a null bound item to keep that behaviour. A null adapter listener still means taps do nothing, and setting the listener after rows are bound still works because the field is read when the click happens. When a holder is rebound to a different position, bind overwrites both fields before any later click can read them. The fragment creates the adapter with an empty list, calls setDataSet with the news, and then sets the listener. All three calls keep their signatures and their effects.

Here is an example. The list holds items A and B, and one holder is bound to position 1, then recycled and bound to position 0. Under the present lines, the second bind replaces the listener, and a tap calls onClick(A, 0). Two listener objects were allocated along the way. Under the new lines, the holder keeps its single handler from creation, bind sets the bound item to A and the bound position to 0, and a tap again calls onClick(A, 0). Only one handler ever existed. With no listener set, a tap does nothing under both versions.

Nothing outside this class needs to change. onBindViewHolder drops the final on position because no closure captures it anymore. The new fields are private, and ViewHolder is nested inside the adapter, so the adapter can still read them from the handler. Glide.with now receives the holder's own itemView, which is the same view as before.

A test should bind one holder to two positions in turn and check that a tap reports the latest item and position. It should check that a tap before any listener is set calls nothing, and that a listener set after binding is still invoked. It should also check that the same click listener object stays installed across rebinds.

@@ -50,32 +50,24 @@
         // Passing the parent with attachToRoot false lets the item XML's layout params apply,
         // while the RecyclerView stays the one that adds the view.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One click handler per holder, not per bind. It reports the item and position the holder
+        // was last bound to. The listener field is read at click time, so setOnItemClickListener
+        // works even after rows are bound. While it is null, or before any bind, taps do nothing.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null && holder.boundItem != null) {
+                    listener.onClick(holder.boundItem, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final NewsObject model = mDataSet.get(position);
-        holder.txtTitle.setText(model.getTitle());
-        // FROM_HTML_MODE_COMPACT separates block elements such as paragraphs with single line
-        // breaks, so tagged descriptions render as formatted text, not raw markup.
-        holder.txtDesc.setText(HtmlCompat.fromHtml(model.getDesc(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        // Loading into a recycled holder's ImageView replaces any earlier Glide request for it.
-        // bg_captcha shows both while loading and when the load fails.
-        Glide.with(holder.itemView).load(model.getUrlImage())
-                .placeholder(R.drawable.bg_captcha)
-                .error(R.drawable.bg_captcha).into(holder.imgNews);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so setOnItemClickListener works even
-                // after rows are bound. While it is null, taps do nothing.
-                if (listener != null) {
-                    listener.onClick(model, position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mDataSet.get(position), position);
     }
 
     @Override
@@ -89,12 +81,15 @@
 
     /**
      * The three child views are looked up once per holder, so each rebind reuses them instead of
-     * calling findViewById again.
+     * calling findViewById again. The holder also remembers the item and position it was last
+     * bound to, which the adapter's click handler reports.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgNews;
         public TextView txtTitle;
         public TextView txtDesc;
+        private NewsObject boundItem;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,5 +97,19 @@
             txtTitle = itemView.findViewById(R.id.txt_title);
             txtDesc = itemView.findViewById(R.id.txt_desc);
         }
+
+        void bind(NewsObject model, int position) {
+            boundItem = model;
+            boundPosition = position;
+            txtTitle.setText(model.getTitle());
+            // FROM_HTML_MODE_COMPACT separates block elements such as paragraphs with single line
+            // breaks, so tagged descriptions render as formatted text, not raw markup.
+            txtDesc.setText(HtmlCompat.fromHtml(model.getDesc(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            // Loading into a recycled holder's ImageView replaces any earlier Glide request for it.
+            // bg_captcha shows both while loading and when the load fails.
+            Glide.with(itemView).load(model.getUrlImage())
+                    .placeholder(R.drawable.bg_captcha)
+                    .error(R.drawable.bg_captcha).into(imgNews);
+        }
     }
 }
